Answers to a question always appear in the order the server sends them, so on a busy question the most useful replies can sit far down with no way to bring them up. Let the reader tap the answer count to switch between the server's order and a most-liked order, where an accepted answer comes first. With two or more answers, the count should also say which order is in use. The choice should survive reloads while the screen is open, and switching must still work after a failed refresh.

Bind collects the replies into know in the order they come out of the JSON, writes the count into know_hd_tx and hands that same list to a new KnowAdapter. Nothing between the parse and the adapter looks at the like count or at whether an answer has been accepted. The order on screen is therefore whatever the server chose, and the reader has no control over it.

The data for a better order is already on the device. Each Knowle carries goodcount and isbestanswer, both as strings, so a most-liked view needs no new request and no new server parameter. Inventing a sort parameter for the detail URL would rest on server behaviour I have no evidence for, so I sort locally.

For the control I use know_hd_tx itself. It already heads the answers with their number, and a click listener on it needs no layout change, whereas a separate button would. The activity is already an OnClickListener with a switch on the view id, so the tap becomes one more case there, next to the submit button.

A tappable label with no hint is hard to find, so the text has to say something about order. With at least two answers it gains a suffix naming the current order, in the default state as well. With none or one there is nothing to sort, so the text stays plain and a tap does nothing. That also covers a tap before the first answers arrive, when know is still empty.

Take three answers with like counts "2", "10" and "0", the last one accepted. Today the rows appear as 2, 10, 0 and the header reads "3条回答". With the new code the first view keeps those rows in that order and reads "3条回答（默认排序）". After one tap the accepted answer with 0 likes leads, then 10, then 2, and the header reads "3条回答（按点赞排序）". A second tap brings back 2, 10, 0.

Pinning the accepted answer is deliberate. The asker has marked it as the one that worked, and ranking purely by likes would bury it in exactly this example. I treat any isbestanswer other than "0" as accepted, which is probably how the rows already decide which label to draw. Should several answers carry the mark, they rank by likes among themselves.

The like count needs care because it is a string. Comparing the raw text would put "2" above "10", so it has to be parsed. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, null included, and I count that as zero likes. An odd value then costs one answer its rank and does not break the screen.

Ties should not shuffle. Collections.sort is stable, so two answers that tie keep the server's relative order, and a question where nobody has liked anything and no answer is accepted looks the same in both modes apart from the suffix. I write the comparator as an anonymous class with plain comparisons, in keeping with the anonymous listeners in this activity and without leaning on newer platform helpers.

The less obvious part is the lifetime of know. initData replaces it with an empty list before the request goes out, while the adapter on screen still holds the previous list. That is harmless today because nothing reads know until Bind fills it again. Once a tap reads it, the gap matters: after a failed refresh the old rows are still displayed but know is empty, so the tap would have nothing to reorder.

Suppose three answers are showing and a pull-down fails. If initData kept its reset, know.size() would be 0 and the tap would be ignored with three rows in plain view. Without the reset, know still holds those three answers and the tap reorders them. Bind clears the list itself before filling it, so the reset in initData is not needed for a clean reload.

Dropping the reset has one consequence I have to handle. Bind would now clear the very list a live adapter is using, and a ListView whose adapter data changes without notification can throw. So the adapter always receives a copy of know, in both orders. The copy also protects the server order: sorting know in place would make it impossible to switch back without another request.

Applying the order belongs in one method, called both from Bind and from the tap. Bind then picks up the reader's current choice on every reload, so liking an answer or coming back to the screen keeps the most-liked view. One visible effect is that a liked answer may move up after the reload that follows, which is what that order means. The flag lives in a field only, so a newly opened screen starts in the server's order, and I see no reason to store it for longer.

Callers are unaffected: the news fragment and the quiz screen only open this activity through an Intent, and nothing about what they pass changes. The comments on know and on the pull-down handler both say that the list is reset on reload, which stops being true, so they change as well. The longer header text still has to be checked against the layout on a narrow device, since the suffix makes it noticeably wider than the bare count.

A test should pin the ordering with counts "2", "10" and "0" and the accepted mark on the last, so that both numeric comparison and pinning are covered. It should also use equal counts to confirm that server order survives, and a null count to confirm it ranks as zero. On the screen itself, the cases worth exercising are two taps restoring the first order, a reload keeping the chosen one, a tap after a failed refresh, and a single answer whose header stays "1条回答".

@@ -56,6 +56,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,16 @@
     private Button submit_bt;//提交
     private EditText gendantitle_ed;//跟单标题
     /**
-     * Answers parsed by Bind. initData replaces the list and Bind clears and refills it, and each
-     * Bind hands it to a new KnowAdapter.
+     * Answers parsed by the last Bind, always in server order. Bind clears and refills the list,
+     * and showAnswers hands a copy of it to each new KnowAdapter, so the list can change without
+     * touching the rows on screen.
      */
     private List<Knowle> know;
+    /**
+     * false shows the answers in server order, true puts accepted answers first and then the most
+     * liked. Toggled by tapping know_hd_tx and kept across reloads while the screen is open.
+     */
+    private boolean sortByLikes=false;
     private ListViewScroll gencenter_list;
     private LinearLayout ping_lineai;
     private RelativeLayout xuans_fen_rela;
@@ -117,7 +125,10 @@
         setOperationImage(R.mipmap.icon_all_collection_nor);
         submit_bt.setOnClickListener(this);
         url="/mobileHandle/users/QAhandler.ashx?action=questioninfo&byApp=Android&id="+id;
-        // Pull-down reuses initData, so it also resets the list and shows the loading dialog.
+        // Tapping the answer count switches the order of the answers.
+        know_hd_tx.setOnClickListener(this);
+        // Pull-down reuses initData, so it also shows the loading dialog; the current answers stay
+        // in place until Bind has new ones.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -294,8 +305,63 @@
         // The title text comes from setTitleContent in onCreate instead.
         return null;
     }
+    /**
+     * Shows the answers in know in the order chosen by sortByLikes and writes the answer count.
+     * With two or more answers the count also names the current order; with fewer there is nothing
+     * to sort and only the count is shown.
+     */
+    private void showAnswers(){
+        // Sorting works on a copy, so know keeps the server order for switching back.
+        List<Knowle> rows=new ArrayList<Knowle>(know);
+        String order="";
+        if(rows.size()>1){
+            if(sortByLikes){
+                sortRowsByLikes(rows);
+                order="（按点赞排序）";
+            }else{
+                order="（默认排序）";
+            }
+        }
+        // The count is the number of replies actually parsed, e.g. a single row gives "1条回答".
+        know_hd_tx.setText(""+rows.size()+"条回答"+order);
+        // A fresh adapter is attached every time, so the rows always reflect the latest num, list
+        // and order.
+        gencenter_list.setAdapter(new KnowAdapter(KnowLedgeActivity.this,rows,R.layout.mation_knowle_deta_item,num,id));
+    }
+    /**
+     * Accepted answers first, then by like count from high to low. The sort is stable, so answers
+     * that tie keep their server order.
+     */
+    private void sortRowsByLikes(List<Knowle> rows){
+        Collections.sort(rows, new Comparator<Knowle>() {
+            @Override
+            public int compare(Knowle left, Knowle right) {
+                boolean leftBest=!"0".equals(left.getIsbestanswer());
+                boolean rightBest=!"0".equals(right.getIsbestanswer());
+                if(leftBest!=rightBest){
+                    return leftBest?-1:1;
+                }
+                int leftLikes=getLikes(left);
+                int rightLikes=getLikes(right);
+                if(leftLikes==rightLikes){
+                    return 0;
+                }
+                return leftLikes>rightLikes?-1:1;
+            }
+        });
+    }
+    /**
+     * goodcount is a raw string, so it is parsed here to rank "10" above "2"; a missing or
+     * non-numeric value counts as no likes.
+     */
+    private int getLikes(Knowle row){
+        try {
+            return Integer.parseInt(row.getGoodcount());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
     private void initData(){
-        know= new ArrayList<Knowle>();
         setLoadingContent("数据加载中");
         setLoadingDiaLog(true);
         // The request is asynchronous, so onRefreshComplete here ends the pull animation at once;
@@ -306,6 +372,14 @@
     @Override
     public void onClick(View v) {
       switch (v.getId()){
+          case R.id.know_hd_tx://切换回答排序
+              // Fewer than two answers have no order to switch, which also covers a tap before the
+              // first answers have arrived.
+              if(know.size()>1){
+                  sortByLikes=!sortByLikes;
+                  showAnswers();
+              }
+              break;
           case R.id.submit_bt://提交
               // For a logged-in user the break inside this block skips the login redirect below;
               // only logged-out users fall through to it.
@@ -588,11 +662,8 @@
                             }
                         }
                         // Overwrites the count set from replycount with the number of replies
-                        // actually parsed, e.g. 3 parsed rows give "3条回答".
-                        know_hd_tx.setText(""+know.size()+"条回答");
-                        // A fresh adapter is attached on every bind, so the rows always reflect
-                        // the latest num and list.
-                        gencenter_list.setAdapter(new KnowAdapter(KnowLedgeActivity.this,know,R.layout.mation_knowle_deta_item,num,id));
+                        // actually parsed, and shows them in the order the reader last chose.
+                        showAnswers();
                     }
                 }
             }
